The helpers that draw right-angled runs from relative offsets can only produce sharp corners. An icon that needs a softened bend has to drop the helper and work out shortened segments and curve offsets by hand, which is easy to get wrong when an offset is negative. For the helpers that leave the path open, callers should be able to give a corner radius and get the same run, ending at the same point, with the corners between relative segments rounded. A radius too large for its segments should be reduced to fit. Existing shapes must not change.

The helpers I care about here chain vertical and horizontal moves on a PathBuilder. In addVerticalHorizontalRelative the calls are verticalLineTo(f), then horizontalLineToRelative(f2), then verticalLineToRelative(f3), and relativeZigzagOpenPath starts with a vertical, a horizontal and another vertical relative move. Every bend is the plain meeting of two straight segments, and no argument softens it.

Rounding such a bend from outside is awkward, because the helper issues both segments itself. By the time the caller gets the builder back, the corner is drawn. The only way out is to abandon the helper, shorten the segment going in, add a curve, and shorten the segment coming out. Those numbers depend on the sign of each offset, so the arithmetic belongs next to the shapes it serves.

The key question is which corners can be rounded from the arguments alone. Between two relative segments, the lengths and directions are both known. Next to an absolute move they are not: horizontalLineTo(f) may run left or right depending on where the builder stands. I therefore round only corners between two relative segments and leave the others sharp, and I say so in the header comment, which already explains how absolute and relative calls differ.

I considered tracking the current point so that absolute corners could be rounded too. The caller owns the builder in most of these helpers and may have issued any commands before, so I would have to replay its nodes or demand the point as extra arguments. That is a lot of machinery for a small option. I also leave alone the helpers that finish a path, since a closing edge brings corners of its own that have the same unknown length, and rounding only part of an outline looks lopsided.

For the interface, I prefer separately named methods to an extra float on the existing names. These signatures are already long rows of floats, and one more trailing float under the same name is easy to confuse with a coordinate. Each shape here already has a descriptive name of its own, so a rounded sibling for each suits the class. The sharp methods keep their bodies, so their command sequences stay exactly as they are.

For the curve I choose quadToRelative with its control point on the sharp corner. It is not a perfect quarter circle, but it leaves and enters tangent to both segments, which is what makes a bend look smooth. arcToRelative would give a true circle, but it needs a sweep flag that flips with the signs of both offsets and with the order of the two directions. With the quadratic form, the signs of the offsets carry all the direction there is.

The simplest case is startVerticalHorizontalPath. Its comment says that (0,0,10,5) moves to (0,0), goes to (0,10) and then to (5,10). With a radius of 2, the rounded sibling moves to (0,0), goes down 8 to (0,8), curves with control point (0,10) to (2,10), and goes right 3 to (5,10). The end point is the same, so whatever the caller draws next still lines up.

The radius must never exceed what a segment can give up. In the single-corner case it is capped by the absolute length of both segments. If the same path is asked for with a radius of 8, the horizontal segment is only 5 long, so the radius becomes 5: the path goes to (0,5), curves to (5,10), and the final horizontal move has length zero. Without the cap, the line out of the curve would have to run backwards.

With two corners, the middle segment is shared. If each corner could claim all of it, the two curves together could overrun it. I let each take at most half, and I fit each radius separately, so a short last segment shrinks only its own corner. Splitting the middle in proportion to need would allow larger curves in some cases, but half each is predictable and easy to state.

The documented example for addHorizontalVerticalRelative shows this. From (2,2), the arguments (10,4,-3,1) reach (10,2), (10,6), (7,6) and (7,7). With a radius of 2, the first corner is limited to 1.5 by half of the 3-unit middle segment, and the second to 1 by the last segment. The rounded form goes to (10,2), then (10,4.5), curves to (8.5,6), goes to (8,6), curves to (7,7), and finishes with a zero-length vertical move at (7,7).

That example also exercises the negative middle offset. I take the size of the radius from absolute values and put the direction back with Math.copySign, so a leftward or upward segment is shortened towards zero rather than lengthened. Doing it this way avoids a branch for each combination of signs, and hand-written versions of this geometry most likely go wrong exactly there.

A zero radius should mean sharp corners, and a negative one has no sensible reading, so I treat it the same way. The fitted radius is then zero, no curve is issued, and the straight segments keep their full lengths. A zero-length segment has the same effect on the corners beside it, which spares the builder a curve that goes nowhere. Where the radius uses up a whole segment I still issue the zero-length line, because it does not move the point and skipping it would mean more conditions.

Two of the shapes, the one that opens with an absolute horizontal move and the zigzag that ends with one, share the same vertical, horizontal, vertical core. I keep that in one private helper so the split of the middle segment is written once. The horizontal, vertical, horizontal form has a single user, so it stays in its own method. Fitting the radius and issuing each kind of corner are also private, since callers have no need to combine them themselves.

Tests should compare the node lists from getNodes. They should pin the examples above, including the capped radii, and check that the final point matches the sharp helper for positive and negative offsets. A radius of zero should give the same nodes as the sharp form for ordinary offsets. For the zigzag, a test should confirm that the closing absolute horizontal move still receives its coordinate unchanged and that the corner before it stays sharp. No new import is needed, since Math and the PathBuilder already in use cover everything.

@@ -4,7 +4,9 @@
  * builder the caller owns. Some methods create a builder, issue an initial moveTo and return it
  * for more drawing. Others finish a path and return its node list. Absolute calls such as lineTo
  * use the given coordinates, while the Relative variants offset from the current point, so the
- * same arguments give different shapes depending on where the previous command ended.
+ * same arguments give different shapes depending on where the previous command ended. Rounded
+ * variants take a corner radius and curve only the corners between two relative segments, because
+ * the length and direction of an absolute segment depend on the current point.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public abstract class PathShapes {
     /**
+     * Like addHorizontalVerticalRelative, but rounds the two corners between relative segments.
+     * The corner after the first horizontal move stays sharp. From (2,2), (10,4,-6,3,1) goes to
+     * (10,2) and (10,5), curves to (9,6), goes to (5,6), curves to (4,7) and ends at (4,9).
+     */
+    public static void addRoundedHorizontalVerticalRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerRadius) {
+        pathBuilder.horizontalLineTo(f);
+        addRoundedVerticalHorizontalVertical(pathBuilder, f2, f3, f4, cornerRadius);
+    }
+
+    /**
      * Only the first horizontal move is absolute. With the current point at (2,2), arguments
      * (10,4,-3,1) reach (10,2), (10,6), (7,6) and then (7,7).
      */
@@ -46,6 +58,21 @@
         pathBuilder.horizontalLineToRelative(f4);
     }
 
+    /**
+     * Like addVerticalHorizontalRelative, but rounds the two corners between relative segments.
+     * The corner after the first vertical move stays sharp.
+     */
+    public static void addRoundedVerticalHorizontalRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerRadius) {
+        float first = fitCornerRadius(cornerRadius, f2, f3 / 2f);
+        float second = fitCornerRadius(cornerRadius, f3 / 2f, f4);
+        pathBuilder.verticalLineTo(f);
+        pathBuilder.horizontalLineToRelative(f2 - Math.copySign(first, f2));
+        addHorizontalToVerticalCorner(pathBuilder, Math.copySign(first, f2), Math.copySign(first, f3));
+        pathBuilder.verticalLineToRelative(f3 - Math.copySign(first + second, f3));
+        addVerticalToHorizontalCorner(pathBuilder, Math.copySign(second, f4), Math.copySign(second, f3));
+        pathBuilder.horizontalLineToRelative(f4 - Math.copySign(second, f4));
+    }
+
     public static void addVerticalHorizontalRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -68,6 +95,20 @@
      */
     public static int widthRemainder(int i, int i2, Placeable placeable) {
         return (i - placeable.getWidth()) / i2;
+    }
+
+    /**
+     * Like startVerticalHorizontalPath, but rounds the corner. (0,0,10,5,2) moves to (0,0), goes
+     * to (0,8), curves to (2,10) and then goes to (5,10).
+     */
+    public static PathBuilder startRoundedVerticalHorizontalPath(float f, float f2, float f3, float f4, float cornerRadius) {
+        float radius = fitCornerRadius(cornerRadius, f3, f4);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3 - Math.copySign(radius, f3));
+        addVerticalToHorizontalCorner(pathBuilder, Math.copySign(radius, f4), Math.copySign(radius, f3));
+        pathBuilder.horizontalLineToRelative(f4 - Math.copySign(radius, f4));
+        return pathBuilder;
     }
 
     /**
@@ -210,6 +251,15 @@
         pathBuilder.close();
     }
 
+    /**
+     * Like relativeZigzagOpenPath, but rounds the two corners between relative segments. The
+     * corner before the last horizontal move stays sharp, because that move is absolute.
+     */
+    public static void roundedRelativeZigzagOpenPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float cornerRadius) {
+        addRoundedVerticalHorizontalVertical(pathBuilder, f, f2, f3, cornerRadius);
+        pathBuilder.horizontalLineTo(f4);
+    }
+
     public static void relativeZigzagOpenPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
@@ -262,4 +312,41 @@
         pathBuilder.horizontalLineToRelative(f3);
         return pathBuilder.getNodes();
     }
+
+    /**
+     * Draws three relative segments with both corners rounded. The corners share the middle
+     * segment, so each may use at most half of it.
+     */
+    private static void addRoundedVerticalHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float cornerRadius) {
+        float first = fitCornerRadius(cornerRadius, f, f2 / 2f);
+        float second = fitCornerRadius(cornerRadius, f2 / 2f, f3);
+        pathBuilder.verticalLineToRelative(f - Math.copySign(first, f));
+        addVerticalToHorizontalCorner(pathBuilder, Math.copySign(first, f2), Math.copySign(first, f));
+        pathBuilder.horizontalLineToRelative(f2 - Math.copySign(first + second, f2));
+        addHorizontalToVerticalCorner(pathBuilder, Math.copySign(second, f2), Math.copySign(second, f3));
+        pathBuilder.verticalLineToRelative(f3 - Math.copySign(second, f3));
+    }
+
+    /**
+     * Reduces the radius to the shorter of the two lengths, whose signs are ignored. A negative
+     * radius counts as zero, which leaves the corner sharp.
+     */
+    private static float fitCornerRadius(float cornerRadius, float f, float f2) {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(Math.abs(f), Math.abs(f2))));
+    }
+
+    /**
+     * The control point is the sharp corner itself, so the curve is tangent to both segments.
+     */
+    private static void addVerticalToHorizontalCorner(PathBuilder pathBuilder, float f, float f2) {
+        if (f != 0f) {
+            pathBuilder.quadToRelative(0f, f2, f, f2);
+        }
+    }
+
+    private static void addHorizontalToVerticalCorner(PathBuilder pathBuilder, float f, float f2) {
+        if (f != 0f) {
+            pathBuilder.quadToRelative(f, 0f, f, f2);
+        }
+    }
 }
